The install's ls.round identifiers can never be renewed from inside the app. Once generated, the ls.round identifier, its encrypted V2 data and the advertising identifier are kept for good, and only clearing the app's data replaces them. The app needs a supported way to start over with a fresh, consistent set of identifiers, for example after a user opts out or asks to be forgotten. It also needs a way to renew only the advertising identifier, since users expect to reset that one on its own. Existing callers must keep getting exactly what they get today.

Today all three values in the preferences file are created in `generate`. It reads the stored identifier and makes a random UUID only when none exists. It writes the V2 JSON only when `KEY_LS_IDENTIFY_V2` is absent, and the ad id only when `KEY_AD_ID` is absent. Then it commits. Every path is "fill in what is missing". The class comment says so outright: the values are made once and "kept from then on". No public method ever replaces a value that already exists.

A caller could try to work around this by removing keys through its own editor and then calling `generate`, but that goes wrong. The V2 data embeds the identifier under "ls_round_identify". Suppose a caller removes only `KEY_LS_IDENTIFY`. The next `generate` makes a new UUID, but it keeps the old encrypted V2 blob, which still names the previous identifier, and the two values disagree from then on. The removal and the regeneration would also be two separate commits, so an unsynchronized reader such as `getLsIdentifyV2` could see "" in between. A reset therefore belongs in this class, under the same lock as `generate`, and it has to write everything in one commit.

I want to keep a single copy of the creation logic instead of duplicating the UUID and JSON building in a second method. So I move the body of `generate` into a private helper that takes the preferences, the encoder and a `replace` flag. With `replace` false the helper behaves exactly as `generate` does today. With `replace` true it skips reading the stored identifier and treats every key as missing, so it makes a new UUID, a new V2 object with that UUID and the current time, and a new ad id, all in one editor and one `commit`. `generate` calls the helper with false and the new public `reset(Context, Encoder)` calls it with true. Both are `static synchronized`, so they share the class lock and a reset cannot interleave with a first-time generation.

I considered a reset that only removes the keys and leaves regeneration to the next `generate` or `getLsIdentify`. That would leave a window in which `getLsIdentifyV2` and `getAdIdInfo` return "", which callers would have to handle as a new state. Writing the replacement values directly avoids that: after `reset` returns, every getter returns a real value again. `reset` needs the encoder for the same reason `generate` does, because V2 is stored already encrypted.

The advertising identifier is different. It is not part of the V2 JSON and nothing derives from it, so renewing it alone cannot break consistency. I add `resetAdId(Context)`. It makes a random UUID, stores it under `KEY_AD_ID` with a synchronous `commit` like the rest of the class, and returns it so the caller can use it immediately. It is also `static synchronized`, so it cannot overwrite a value that a concurrent `reset` is writing. It needs no encoder, because the ad id is stored in plain form. The ls.round identifier and V2 stay untouched.

Take an install whose prefs hold identifier A, V2 = encrypt({"ls_round_identify": A, "created_at": t0}) and ad id B. Today, repeated calls to `generate` or `getLsIdentify` keep returning encrypt(A), the same V2 and B, and nothing else is possible. With the new code, `reset` at time t1 leaves identifier A', V2 = encrypt({"ls_round_identify": A', "created_at": t1}) and ad id B' in a single commit. After that, `getLsIdentify` returns encrypt(A'). If `resetAdId` is called instead, `getAdIdInfo` returns the new B'' while `getLsIdentify` and `getLsIdentifyV2` return exactly what they returned before.

Callers see no difference unless they use the new methods. `generate` keeps its signature and its fill-in-only behaviour, and the `Reader.generate(context, new Encoder(...))` call in the handler still compiles and acts the same. The activity's reads through the three getters are unchanged. Keys, JSON field names and the encrypted form of V2 stay the same, so data already saved on devices keeps working. The class comment has to change because "kept from then on" is no longer true. It will say the values are kept until `reset` replaces them all or `resetAdId` replaces the advertising identifier. The javadoc of `generate` stays accurate as it is.

There are a few edge cases. Calling `reset` on a fresh install, before any `generate`, simply creates everything, which is the same result `generate` would give apart from the timing. Calling `resetAdId` before `generate` stores an ad id, and a later `generate` then keeps it, because it only fills in missing keys. That is consistent with the existing contract. A JSON failure during reset still surfaces as `IllegalStateException`, exactly as in `generate`, because both go through the same code.

A test next to the existing splash test should pin down the following. `getLsIdentifyV2` is stable across repeated calls but changes after `reset`. `getLsIdentify`, with the same encoder, also changes after `reset`. `getAdIdInfo` changes after `reset` too. After `resetAdId`, the returned value equals `getAdIdInfo` and differs from the previous one, while `getLsIdentifyV2` and `getLsIdentify` are unchanged. None of the getters return "" right after a `reset`.

@@ -12,7 +12,8 @@
 
 /**
  * The ls.round identifiers of this install, kept in the SharedPreferences file PREFS_NAME. They are made
- * once by generate (LsRoundHandler calls it; getLsIdentify calls it too) and kept from then on:
+ * once by generate (LsRoundHandler calls it; getLsIdentify calls it too) and kept until reset replaces
+ * all of them, or resetAdId replaces the advertising identifier alone:
  * <ul>
  * <li>KEY_LS_IDENTIFY: a random UUID, the install's ls.round identifier;</li>
  * <li>KEY_LS_IDENTIFY_V2: {"ls_round_identify": that UUID, "created_at": creation time in ms} as JSON,
@@ -37,14 +38,31 @@
      * @param encoder encodes the V2 data
      */
     public static synchronized void generate(Context context, Encoder encoder) {
-        SharedPreferences prefs = prefs(context);
+        write(prefs(context), encoder, false);
+    }
+
+    /**
+     * Replaces all the identifiers with new ones at once, as if the app had just been installed.
+     * The new V2 data holds the new identifier and the time of the reset.
+     * @param context context
+     * @param encoder encodes the V2 data
+     */
+    public static synchronized void reset(Context context, Encoder encoder) {
+        write(prefs(context), encoder, true);
+    }
+
+    /**
+     * Writes the identifiers in one commit.
+     * @param replace true to make all of them anew, false to make only those that do not exist yet
+     */
+    private static void write(SharedPreferences prefs, Encoder encoder, boolean replace) {
         SharedPreferences.Editor editor = prefs.edit();
-        String id = prefs.getString(KEY_LS_IDENTIFY, null);
+        String id = replace ? null : prefs.getString(KEY_LS_IDENTIFY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             editor.putString(KEY_LS_IDENTIFY, id);
         }
-        if (!prefs.contains(KEY_LS_IDENTIFY_V2)) {
+        if (replace || !prefs.contains(KEY_LS_IDENTIFY_V2)) {
             try {
                 JSONObject v2 = new JSONObject();
                 v2.put("ls_round_identify", id);
@@ -54,7 +72,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!prefs.contains(KEY_AD_ID)) {
+        if (replace || !prefs.contains(KEY_AD_ID)) {
             editor.putString(KEY_AD_ID, UUID.randomUUID().toString());
         }
         editor.commit();
@@ -81,4 +99,16 @@
     public static String getAdIdInfo(Context context) {
         return prefs(context).getString(KEY_AD_ID, "");
     }
+
+    /**
+     * Replaces the advertising identifier with a new random one; the ls.round identifier and the V2 data
+     * stay as they are.
+     * @param context context
+     * @return the new advertising identifier
+     */
+    public static synchronized String resetAdId(Context context) {
+        String adId = UUID.randomUUID().toString();
+        prefs(context).edit().putString(KEY_AD_ID, adId).commit();
+        return adId;
+    }
 }
